The image loading test covers only one situation: a brand-new, empty ImageView that receives its first picture. In lists, image views are reused and still hold the picture of an earlier item, and the same picture can be wanted by several views. Neither case is checked today, so a loader that left an old picture in place, or served only the first view, would go unnoticed. Please cover both cases alongside the existing one. The wait must not be satisfied by a drawable that was there before the load. Everything checked today must stay checked.

The present test creates one ImageView, attaches it with explicit 64 by 64 layout params, asks the app's image loader to fill it, and polls until the view has a drawable. The final check is assertNotNull on that drawable. For a view that starts empty this is a fair check, because any drawable found afterwards must have arrived since the request. It says nothing about a view that is not empty at the start, or about a second view that wants the same picture.

Those two situations are the ordinary ones in a scrolling list. A row that is bound again still carries the drawable of its former item, and the new image has to take its place. One picture may also appear in more than one row, in which case the later request is probably answered from something the loader has kept rather than from the server. The loader can go wrong in either case while the present test stays green.

I cannot simply copy the test and set a drawable first, because the polling loop would defeat it. Its condition is view.getDrawable() == null. Suppose the view starts with a red ColorDrawable and the loader never delivers anything or touches the view. At i = 0 the drawable is already non-null, so the loop body never runs, the main looper is never idled there, and assertNotNull passes on the old red drawable. The test would report success for a load that never happened.

So the wait needs to know what the view held before the request. I record view.getDrawable() in a local called before, ahead of the loader call, and keep polling while the drawable is either null or that same object. With the red ColorDrawable and a loader that does nothing, the loop now goes through all 400 rounds, the view still holds the red object, and assertNotSame fails as it should. With a loader that works, the loop ends on the first round that finds a different, non-null drawable.

The null half of the condition has to stay. A loader may well clear the view when a request starts, and then the drawable goes from red to null to the picture. If I waited only for a change, the loop would stop at the null and assertNotNull would fail although the picture was still on its way. With both halves the test does not care whether the loader clears the view early or leaves the old drawable until the new one is ready; either is acceptable behaviour, and I don't want to pin one of them.

Reading the old drawable before the request also matters for the second view. If the image is delivered at once from memory, into(view) may set the drawable before it returns. Reading the old value after that call would take the delivered picture for the stale one and wait the full ten seconds or so for a change that never comes. Reading it first avoids that. For an empty view the recorded value is null, so the condition comes down to the null check used now and the existing case waits exactly as before.

Three tests with the same set-up and the same loop call for two small private helpers, one that attaches a view and one that loads and waits. The existing test keeps its name and its assertion. Keeping the assertions in the tests rather than in the waiting helper lets each case state what it expects, and a timeout still surfaces as a failed assertion. The alternative of giving the reuse test its own loop would duplicate the timing and its explanation, and the two could drift apart.

The attaching helper has to work twice on one activity. Activity.setContentView replaces the earlier content, so attaching a second view that way would detach the first, and loaders commonly tie a request to whether its view is attached. I use addContentView instead, which adds to what is already there. The 64 by 64 layout params remain, so both views have the same definite size and a size-dependent cache is not thrown off by a difference between them.

In the two-view case I load into the first view, wait, then load into the second and wait again. Starting both at once would bring in a race between requests, which is a separate question and a likelier source of an unstable test. After the second load I check the second view and then the first again, so that serving another view may not blank the one already filled. I don't compare the two drawables, since the loader is free to hand out separate objects around one bitmap.

One limit remains: a placeholder or error drawable set by the loader would also count as a new drawable. That is equally true of the present assertNotNull, and telling them apart depends on how the loader is configured, which has to be checked first, so I leave it. The opening comment describes what the class checks, and it should name the three situations so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that an image served over HTTP from ApiServer's storage URL ends up as the drawable of an
- * ImageView, loaded through the app's image loader. The FileImageDecoder shadow makes decoding
+ * ImageView, loaded through the app's image loader: a fresh view, a view that still holds an older
+ * drawable and a second view asking for the same image. The FileImageDecoder shadow makes decoding
  * from a file descriptor work under Robolectric. ApiServer starts once per class and is reset
  * before each test. AppScreens.newProcess clears process-wide state left by earlier tests, so the
  * loader is built from this test's application.
@@ -8,10 +9,14 @@
 package com.calnelin.roomclip.common.image;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +76,50 @@
     @Test
     public void imageServedByTheStorageReachesTheImageView() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = addImageView(activity);
+
+        loadAndWait(activity, view);
+        assertNotNull(view.getDrawable());
+    }
+
+    /** A list row that is bound again still holds the picture of the item it showed before. */
+    @Test
+    public void imageReplacesTheDrawableOfAReusedImageView() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView view = addImageView(activity);
+        Drawable previous = new ColorDrawable(Color.RED);
+        view.setImageDrawable(previous);
+
+        loadAndWait(activity, view);
+        assertNotNull(view.getDrawable());
+        assertNotSame(previous, view.getDrawable());
+    }
+
+    /** The same picture can stand in several rows, so a second view asks for a loaded image. */
+    @Test
+    public void loadedImageReachesASecondImageView() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageView first = addImageView(activity);
+        ImageView second = addImageView(activity);
+
+        loadAndWait(activity, first);
+        loadAndWait(activity, second);
+        assertNotNull(second.getDrawable());
+        assertNotNull(first.getDrawable());
+    }
+
+    /** Adds an empty view to the activity, next to the views that it already has. */
+    private static ImageView addImageView(Activity activity) {
         ImageView view = new ImageView(activity);
         // Explicit 64 by 64 layout params give the view a definite size while the request runs.
-        activity.setContentView(view, new ViewGroup.LayoutParams(64, 64));
+        activity.addContentView(view, new ViewGroup.LayoutParams(64, 64));
+        return view;
+    }
+
+    /** Loads the image into the view and waits for a drawable other than the one it had before. */
+    private static void loadAndWait(Activity activity, ImageView view) throws Exception {
+        // Read ahead of the request, which may set the drawable at once.
+        Drawable before = view.getDrawable();
 
         // The image path is appended to the storage base URL that ApiServer publishes as a system
         // property.
@@ -82,11 +128,11 @@
 
         // Polls up to 400 times, 25 ms apart, for about 10 s in all. Each round idles the main
         // looper so the loader's main-thread callbacks run, and the loop stops as soon as a
-        // drawable is set.
-        for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
+        // new drawable is set.
+        for (int i = 0; i < 400
+                && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNotNull(view.getDrawable());
     }
 }
